Fetching the start info can end in several ways: the request fails, the student has no lesson, a voice course is passed over, or the lesson check turns the lesson down. In all of these cases the classroom simply stays as it was, and the caller hears nothing. A screen therefore cannot tell "still loading" from "nothing to show" or "worth retrying".

Let a caller of `fetchStartInfo` optionally learn, once per call, how that fetch ended, with the distinct reasons kept apart. Existing calls without arguments must keep working, and the rules for when the classroom is replaced must not change.

Today `fetchStartInfo` takes nothing and returns nothing, and its only visible effect is a replaced classroom in the state flow. Every check that fails inside the first listener does a bare `break`, and the second listener only flips a local `assigned` flag that nobody outside can read. So success is observable, but every other ending is silence, and that silence looks the same as a request that is still running.

That matters to the screen that starts the fetch. `HomepageViewModel` calls `fetchStartInfo()` and turns `observeClassroom()` into its own state, so its only signal is a new classroom arriving. If none arrives, it has no basis for choosing between a spinner, an empty card and a retry button. The information exists at the moment of each `break`; it is just thrown away.

I want the outcome to go to whoever made the call, so I give `fetchStartInfo` a function parameter that receives it, with an empty default. The no-argument call in the view model then compiles and behaves as it does now. The alternative the class itself suggests is a second state flow next to the classroom one. I decide against it: a state flow drops a value equal to the last one, so two failed fetches in a row could look like one, and with overlapping fetches nobody could say which call a value belongs to. A one-shot answer belongs to one call.

A plain Boolean would be smaller, but it would merge cases that deserve different reactions. A failed request is worth retrying, while a student without a lesson is not. I therefore use an enum, nested in the repository because it describes nothing but this call. It has one value for a replaced classroom and one for each place where processing stops: start info request failed, no "ent" object, voice course passed over, lesson id or stamp unusable, check request failed, check not passed.

In the first listener the work is small. Each exit reports its reason immediately before its `break`. The missing "ent" case needs a little reshaping, because `?: break` leaves no room for a second statement. I could wrap it in `run { ... }`, but a `break` from inside an inline lambda is only accepted by recent Kotlin versions, and I should not let the build depend on that. An ordinary null check on the local `val` does the same job, and the smart cast lets the following `ent.optInt("ctype")` stand unchanged.

In the second listener `assigned` is already an outcome in disguise, so I replace it instead of carrying a second variable beside it. The new variable starts as the failed-request value, and once the response is successful it becomes either the updated or the rejected value depending on `status == 0`. The condition guarding the state write then asks for the updated value, which is true in exactly the cases where `assigned` was true. The comment saying that missing data, ent or status become 1 stays correct, and those cases count as rejected.

Take a start info response whose "ent" holds a lessonid of 0 and a stamp of 1700000000, with a course type that is not voice. Under the present lines `stamp <= 0 || lessonId <= 0` is true, the loop breaks, and nothing further happens. Under the new lines the same condition is true, the callback gets `INCOMPLETE_LESSON`, and the loop breaks. No second request goes out in either version.

Now take a valid lesson whose check answers successfully with a status of 2. At present `assigned` stays false, the write is skipped and the listener ends silently. With the new lines the outcome becomes `CHECK_REJECTED`, the write is still skipped, and the callback receives that value. With a status of 0 the classroom is written as it is now, and the callback then gets `UPDATED`.

The order around the write deserves care. I report only after the compare-and-set loop has finished, so a caller told that the classroom was updated can rely on the write having happened. Reporting earlier would leave a small gap in which the caller still reads the old classroom. Another writer may of course replace the value afterwards, so `UPDATED` says that this fetch wrote its result, and makes no claim about what the flow holds later.

Each path has to report once and only once. The four exits in the first listener each leave the loop right after reporting, so they can never reach the second request. When that request does go out, the first listener reports nothing and the answer comes from the second one, at a single point after the write. This depends on the listener also running for failed requests, which the existing `success` checks strongly suggest, though I should still confirm it in the HTTP helper.

The callback runs wherever the task listener runs. I don't know from this code whether that is the main thread, and I don't want to force a dispatcher onto callers, so the parameter documentation says so plainly. Collectors of the flow are already shielded from that question, but someone who touches views from the callback has to think about it. The header comment also deserves a sentence about the callback, since it summarises what a fetch does.

A test should feed one response per ending and assert both the reported value and the classroom: unchanged for all but `UPDATED`, replaced for that one. The cases worth pinning hardest are a voice course with "absence" false against one with the flag missing, since the missing flag defaults to true and must go on to the check, and a check response without a status, which must come out as rejected and not as a failed request. Counting the callback invocations in each case guards the once-per-call promise, and a call without an argument should still replace the classroom when the status is 0.

@@ -2,7 +2,8 @@
  * Holds the current classroom in a state flow that starts as a single-class placeholder.
  * fetchStartInfo asks the server for the student's start info and filters the result. Only when
  * that passes does it send a second lesson check request, and only a check status of 0 replaces
- * the state. observeClassroom hands out that same flow, so collectors see every replacement.
+ * the state. A caller can pass a callback to learn how its fetch ended.
+ * observeClassroom hands out that same flow, so collectors see every replacement.
  * updateClassroom lets callers set a classroom directly while holding the mutex.
  */
 package com.rendavel.home.data.classroom
@@ -31,9 +32,39 @@
     private val mutex = Mutex()
 
     /**
+     * How a single fetchStartInfo call ended. Only UPDATED means that the call replaced the
+     * classroom; with every other value it left the state alone.
+     */
+    enum class StartInfoOutcome {
+        /** The lesson check passed and the fetched classroom was written to the state. */
+        UPDATED,
+
+        /** The start info request did not succeed. */
+        REQUEST_FAILED,
+
+        /** The start info response has no "ent" object. */
+        NO_START_INFO,
+
+        /** The lesson is a voice course whose "absence" flag is false. */
+        VOICE_COURSE_SKIPPED,
+
+        /** The lesson id or the stamp is missing or not positive. */
+        INCOMPLETE_LESSON,
+
+        /** The lesson check request did not succeed. */
+        CHECK_REQUEST_FAILED,
+
+        /** The lesson check answered with a status other than 0, or without any status. */
+        CHECK_REJECTED
+    }
+
+    /**
      * 获取起始时间
+     *
+     * @param onFinished receives the outcome once per call. It runs on whatever thread the task
+     * listener runs on, and for UPDATED only after the state has been written.
      */
-    fun fetchStartInfo() {
+    fun fetchStartInfo(onFinished: (StartInfoOutcome) -> Unit = {}) {
         HttpTaskBuilder("/ugc/curriculum/student/startinfo")
             .addParam("uid", AccountHelper.getAccount().userId)
             .setListener {
@@ -42,17 +73,23 @@
                 do {
                     val data = it.result
                     if (!data.success) {
+                        onFinished(StartInfoOutcome.REQUEST_FAILED)
                         break
                     }
 
                     // A response without an "ent" object ends processing here.
-                    val ent = data.data.optJSONObject("ent") ?: break
+                    val ent = data.data.optJSONObject("ent")
+                    if (ent == null) {
+                        onFinished(StartInfoOutcome.NO_START_INFO)
+                        break
+                    }
                     val ctype = CourseType.fromValue(ent.optInt("ctype"))
 
                     // Voice courses go on only when "absence" is true; a missing flag defaults to
                     // true, so they also go on.
                     if (ctype == CourseType.kVoiceCourse) {
                         if (!ent.optBoolean("absence", true)) {
+                            onFinished(StartInfoOutcome.VOICE_COURSE_SKIPPED)
                             break
                         }
                     }
@@ -62,24 +99,30 @@
                     val categoryId = ent.optLong("kid")
                     val stamp = ent.optLong("stamp")
                     // A missing lessonid or stamp reads as 0 through optLong, so it stops here.
-                    if (stamp <= 0 || lessonId <= 0) break
+                    if (stamp <= 0 || lessonId <= 0) {
+                        onFinished(StartInfoOutcome.INCOMPLETE_LESSON)
+                        break
+                    }
 
                     // 课堂校验通过（status 为 0）时才更新教室信息
                     HttpTaskBuilder("/ugc/curriculum/multiroom/lesson/basecheck")
                         .addParam("lessonid", lessonId)
                         .setListener { checkTask ->
                             val lessonCheckData = checkTask.result
-                            var assigned = false
+                            // Holds unless the response below turns out to be successful.
+                            var outcome = StartInfoOutcome.CHECK_REQUEST_FAILED
                             if (lessonCheckData.success) {
                                 val lessonCheckEnt = lessonCheckData.data?.optJSONObject("ent")
                                 // Missing data, ent or status all become 1, which counts as not
                                 // passed.
                                 val status = lessonCheckEnt?.optInt("status", 1) ?: 1
-                                if (status == 0) {
-                                    assigned = true
+                                outcome = if (status == 0) {
+                                    StartInfoOutcome.UPDATED
+                                } else {
+                                    StartInfoOutcome.CHECK_REJECTED
                                 }
                             }
-                            if (assigned) {
+                            if (outcome == StartInfoOutcome.UPDATED) {
                                 // Compare-and-set retry: if another writer replaced the state
                                 // between the read and the set, it reads again; the new value
                                 // never depends on the old one.
@@ -94,6 +137,9 @@
                                     )
                                 } while (!state.compareAndSet(old, update))
                             }
+                            // Reported last, so that UPDATED is only heard once the new classroom
+                            // has been written.
+                            onFinished(outcome)
                         }.execute()
                 } while (false)
             }.execute()
